Prices on the contract screen all look alike: the last price and every bid and ask price in the order book appear as plain text, so a trader has to compare each with the ceiling, reference and floor by eye. Colour them by where they stand: magenta at the ceiling, cyan at the floor, yellow at the reference, green above it and red below it. The colours must be right whichever of the contract details and the order book arrives first. Anything that isn't a usable price, and any price while the reference is unknown, should look as it does today. Wording and layout stay unchanged.

The screen already receives everything needed to say whether a price is good or bad news, but it never connects the pieces. setDataStockPrivate writes the last price, ceiling, reference and floor as separate plain strings, and setData10Price glues each depth row into one string with a single white text colour. Nothing remembers the three limits after they are written into their views, so the order book has nothing to compare its prices against.

The first thing I need is therefore the limits as numbers, kept on the activity. The getters are only ever passed through String.valueOf here, so I shouldn't assume whether they return a number or a string. Parsing the same text that goes on screen works for either, and a value that doesn't parse becomes 0, which I treat as unknown. That also gives a natural starting state, since the fields are 0 until details arrive.

The second issue is order of arrival. Details and the order book come through two separate callbacks, and I can't rely on the details coming first. In the path where sym starts null, the book is even requested before the matching entry's fields are filled. If rows were coloured only when the book arrives, an early book would stay white until its next update. So I keep the last book received and draw the rows from a method that both callbacks call. With no book yet, the kept lists are empty and drawing yields no rows, which is harmless.

I keep copies of the four lists rather than the references. The rows can now be drawn later than the call that delivered them, and whoever passed the lists may well reuse or clear them in between. A copy of a short list is cheap and removes that question. The volume lists still have to be at least as long as the price lists, exactly as the existing comment on the loop says.

For the colouring itself, the obvious route is setTextColor, but it fits neither place. A depth row is a single TextView holding a bid price and an ask price that can need different colours, and splitting it into several views would change the layout. For the last price, setTextColor would need the view's original colour back whenever the price becomes unusable. A ForegroundColorSpan over just the price text solves both: plain text simply takes the view's own colour. The row then has to be joined with TextUtils.concat, because ordinary string concatenation would drop the spans.

The order of the comparisons matters. Ceiling and floor are checked before the reference, so a price at the upper limit shows magenta rather than merely green. The ceiling check also requires a known ceiling, because otherwise an unknown one, held as 0, would make every positive price look like it is at the limit. The floor needs no such guard, since a positive price is never at or below 0. Exact equality with the reference is acceptable because both sides are parsed from decimal text, so "1000" and "1000.0" give the same double.

Take a ceiling of 1070, a reference of 1000 and a floor of 930, with a last price of 1012.5. Today the field shows "1012.5" in whatever colour the view has; with the new lines the same characters are green. For a level with bid volume 12 at 999.5 and ask volume 7 at 1000, the row reads "12  999.5   |   1000  7" all in white today. Afterwards it reads identically, but 999.5 is red, 1000 is yellow, and the volumes and separator remain white.

Some inputs must stay uncoloured. A last price of 0, probably meaning no trade yet, would otherwise count as below the floor, so anything not above 0 is returned as plain text. The same goes for words in place of a price, and for numbers with grouping commas, which don't parse. I prefer leaving those plain to stripping commas, since a comma used as a decimal mark would then silently become a wrong number. A null entry in a price list still prints as "null", as it does now.

One assumption remains to be checked: that the book's prices and the detail's limits use the same scale. They are probably both in the contract's quoted units, but if one were scaled, the colours would be consistently wrong rather than absent. ActivityComponent injects this activity and the view binding calls onClickBack, and neither is affected, since both callback signatures stay as they are.

A test should pin down the boundaries with the limits above: 1070 magenta, 930 cyan, 1000 yellow, 1000.1 green and 999.9 red, with "0" and a non-numeric word carrying no span. It should also deliver the book before the details and check that the rows end up with the same text and colours as in the opposite order, without being duplicated.

@@ -2,13 +2,19 @@
  * Screen for one derivatives contract. setUp reads the symbol from the intent and asks the
  * presenter for that contract's details and order book, or for the whole contract list when no
  * symbol came. The presenter answers through setDataStockPrivate, which fills the price fields for
- * the matching contract, and through setData10Price, which rebuilds the depth rows. The sym field
+ * the matching contract and redraws the depth rows in its price colours, and through
+ * setData10Price, which rebuilds the depth rows from a new order book. The sym field
  * is shared between them: when it starts null, the first list entry sets it and triggers the
  * order-book request.
  */
 package vps.smarteasy.ui.detailps;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +67,21 @@
      */
     String sym;
 
+    /**
+     * Price limits of the contract shown, used to colour prices; 0 while unknown.
+     */
+    double ceilPrice;
+    double refPrice;
+    double floorPrice;
+
+    /**
+     * The last order book received, kept so it can be drawn again when the limits arrive.
+     */
+    List<String> bidVolumes = new ArrayList<>();
+    List<String> askVolumes = new ArrayList<>();
+    List<String> bidPrices = new ArrayList<>();
+    List<String> askPrices = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +118,18 @@
             }
             if (sym.equals(detail.getSym())) {
                 txtSym.setText(detail.getSym());
-                txtLastPrice.setText(String.valueOf(detail.getLastPrice()));
+                // The limits come first, because colorPrice compares against them.
+                ceilPrice = parsePrice(String.valueOf(detail.getC()));
+                refPrice = parsePrice(String.valueOf(detail.getR()));
+                floorPrice = parsePrice(String.valueOf(detail.getF()));
+                txtLastPrice.setText(colorPrice(String.valueOf(detail.getLastPrice())));
                 txtLastVolume.setText(String.valueOf(detail.getLastVolume()));
                 txtCeil.setText(String.valueOf(detail.getC()));
                 txtRef.setText(String.valueOf(detail.getR()));
                 txtFloor.setText(String.valueOf(detail.getF()));
                 txtLot.setText(String.valueOf(detail.getLot()));
+                // The order book may have arrived before the limits did.
+                drawDepth();
                 // Stops at the first entry whose symbol matches; if none matches, the fields keep
                 // their previous values.
                 return;
@@ -115,24 +143,71 @@
     @Override
     public void setData10Price(List<String> listBidVolume, List<String> listAskVolume, List<String> listBidPrice,
                                List<String> listAskPrice, int totalBid, int totalAsk) {
+        // Copies, because the rows may be drawn again after the caller has reused its lists.
+        bidVolumes = new ArrayList<>(listBidVolume);
+        askVolumes = new ArrayList<>(listAskVolume);
+        bidPrices = new ArrayList<>(listBidPrice);
+        askPrices = new ArrayList<>(listAskPrice);
+        drawDepth();
+        txtTotalBid.setText(String.valueOf(totalBid));
+        txtTotalAsk.setText(String.valueOf(totalAsk));
+    }
+
+    private void drawDepth() {
         // The rows are rebuilt from scratch on each update, so repeated updates don't stack.
         lnDepth.removeAllViews();
         // The row count follows the longer price list, and a side with fewer levels shows an empty
         // half. Example: 3 bid and 5 ask prices give 5 rows, and the fourth and fifth rows have
         // only the ask half.
-        int rows = Math.max(listBidPrice.size(), listAskPrice.size());
+        int rows = Math.max(bidPrices.size(), askPrices.size());
         for (int i = 0; i < rows; i++) {
             TextView row = new TextView(this);
             row.setTextColor(getResources().getColor(R.color.white));
             // Volumes are read at the same index as prices, so each volume list must be at least
             // as long as its price list.
-            String bid = i < listBidPrice.size() ? listBidVolume.get(i) + "  " + listBidPrice.get(i) : "";
-            String ask = i < listAskPrice.size() ? listAskPrice.get(i) + "  " + listAskVolume.get(i) : "";
-            row.setText(bid + "   |   " + ask);
+            CharSequence bid = i < bidPrices.size()
+                    ? TextUtils.concat(bidVolumes.get(i) + "  ", colorPrice(String.valueOf(bidPrices.get(i)))) : "";
+            CharSequence ask = i < askPrices.size()
+                    ? TextUtils.concat(colorPrice(String.valueOf(askPrices.get(i))), "  " + askVolumes.get(i)) : "";
+            // concat keeps the price colours, which joining with + would drop.
+            row.setText(TextUtils.concat(bid, "   |   ", ask));
             lnDepth.addView(row);
         }
-        txtTotalBid.setText(String.valueOf(totalBid));
-        txtTotalAsk.setText(String.valueOf(totalAsk));
+    }
+
+    /**
+     * Colours a price: magenta at the ceiling, cyan at the floor, yellow at the reference, green
+     * above it, red below it. Without a usable price or reference the text comes back plain.
+     */
+    private CharSequence colorPrice(String text) {
+        double price = parsePrice(text);
+        if (price <= 0 || refPrice <= 0) {
+            return text;
+        }
+        int color;
+        if (ceilPrice > 0 && price >= ceilPrice) {
+            color = Color.MAGENTA;
+        } else if (price <= floorPrice) {
+            color = Color.CYAN;
+        } else if (price == refPrice) {
+            color = Color.YELLOW;
+        } else {
+            color = price > refPrice ? Color.GREEN : Color.RED;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * The number in the text, or 0 when it is not a number.
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.imgBackDetailPs)
